The history delete settings keep a live reference to whatever set of operation IDs the caller passes in. If that set changes after the wizard has filled in the settings, for example because the selection is updated or cleared, the described operation and the actual delete no longer match what the user confirmed. The IDs should be fixed at the moment they are set.

Today setOperations stores the caller's set as it is. getOperations returns that same object, getOperationString renders it with toString, and doExecuteOperation hands it straight to uiFacade.deleteHistory. The field comment even says the set itself is handed to the facade. The wizard builds the settings by calling setOperations(operations) with a set it owns, and that set probably comes from a selection in the history view. Any later change to it silently becomes part of the delete. Say the user confirms a delete of op1 and op2, and the caller then removes op2 from its set and adds op3. The description then shows [op1, op3] and deleteHistory receives op1 and op3. That is a history the user never chose to delete. If the caller clears its set while the operation runs, the delete may get nothing, or the iteration inside the facade may meet a concurrent change.

The cure belongs in the setter, because this class is the one place where the chosen IDs are held between confirmation and execution. I take a copy into a LinkedHashSet so the iteration order the caller gave is kept. That order matters because getOperationString prints the set, and a plain HashSet copy could reorder IDs that arrived sorted. I wrap the copy with Collections.unmodifiableSet, so a caller that reads the set back through getOperations cannot change what will be deleted either. I could instead copy inside doExecuteOperation, but that would leave getOperationString and getOperations reading a live set and would not remove the mismatch. Set.copyOf would drop the order, so I do not use it.

A null argument is still stored as null, just as now. The header comment already requires the operations to be set before the run, and this is not the place to change that contract. The toString of the unmodifiable wrapper delegates to the LinkedHashSet, so the text stays in the same bracketed, comma-separated form. Input of op1, op2 in that order gives "Profile Name: p1, Operation IDs: [op1, op2]" before and after the fix. The difference shows only when the caller changes its set afterwards: the old lines print and delete the changed content, and the new lines keep [op1, op2]. The returned set becomes read-only. Callers that only pass sets in, as the wizard and the test do, are unaffected, though I should check that nothing mutates the result of getOperations. Equality still holds, so a test comparing getOperations() to Set.of(id) still passes.

Besides the setter, the java.util imports need Collections and LinkedHashSet. The field comment and the Javadoc of getOperations and setOperations must now say that the set is a snapshot.

A test should check three things. After setOperations(s) and a later s.add or s.clear, getOperations() and getOperationString() still reflect the original IDs. getOperations().add throws UnsupportedOperationException. An ordered input such as a TreeSet of op2, op1 comes back as [op1, op2] in the description.

@@ -12,6 +12,8 @@
 import com.soltevo.dlm.ui.gui.wizards.common.LoggingOperationExecutor;
 import com.soltevo.dlm.ui.gui.wizards.common.OperationStarter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,7 +32,9 @@
     private Profile profile;
     
     /**
-     * Operation IDs whose history is to be deleted; the set itself is handed to the facade.
+     * Operation IDs whose history is to be deleted. This is a read-only snapshot taken when the
+     * operations are set, so the description and the delete call both use the IDs that were
+     * chosen, even if the caller later changes its own set.
      */
     private Set<String> operations;
     
@@ -52,18 +56,23 @@
 
     /**
      * Gets the operations
-     * @return Set<String>
+     * @return Set<String> a read-only snapshot of the operation IDs, in the order they were given
      */
     public Set<String> getOperations() {
         return operations;
     }
 
     /**
-     * Sets the operations
+     * Sets the operations. The given set is copied, so later changes to it do not alter the
+     * operations that are described and deleted.
      * @param operations
      */
     public void setOperations(Set<String> operations) {
-        this.operations = operations;
+        if (operations == null) {
+            this.operations = null;
+            return;
+        }
+        this.operations = Collections.unmodifiableSet(new LinkedHashSet<String>(operations));
     }
 
     /**
